When I type something into the search box on the web history screen and then open a record and come back, the list shows every saved record again while the box still shows my search text. The same happens after clearing all records from the title-bar menu. The rows no longer match what the search box says until I edit the text again. Reloading the list should keep applying whatever search text is currently in the box, so the visible rows always match the search field. Typing, clearing the box and deleting rows should behave as they do today.

Right now the filtering logic lives entirely inside the text-change listener set up in setEdit. When the text changes, it stores it in mSearcName. If the text is empty it hands the adapter mWebBeanList. Otherwise it builds a new list of records whose web name or download URL contains the text, and hands the adapter that. showListView never consults mSearcName. It reloads mWebBeanList from WebBeanSqlUtil and creates a new MyAdater over the full list. Because onResume calls showListView, every return to this screen throws the filter away while the search box keeps its text. The comment in onMenuClick says so openly: it installs the full list whatever the search box holds.

The clean fix is to pull the filtering out of the listener into one private method that takes the search text and returns the list to show. With empty text it returns mWebBeanList itself. Otherwise it returns a new filtered list. The listener then just passes filterList(mSearcName) to setData. showListView builds its new adapter over filterList(mSearcName) instead of mWebBeanList. One place decides what "matching" means, and both paths agree.

I considered having showListView fire the listener's logic some other way, for example by re-setting the search view's text to trigger change. That depends on how MySearchView dispatches its callback, which I would have to check, and it could loop or fire twice. Calling a plain method avoids relying on the widget at all. I also keep mMyAdater being recreated in showListView rather than switching to setData on an existing adapter. The field comment and the reload behaviour already assume a fresh adapter per reload, and changing that is outside this task.

Keeping the identity rule matters for deletion. The delete handler removes the record from mWebBeanList and then, only if mList is a different object, from mList as well. filterList returns mWebBeanList itself for empty text, exactly as the listener did, so the no-filter case still avoids a double remove. With a filter, the adapter holds a copy and both lists are updated. Before this change, a resume with search text left mList equal to mWebBeanList even though the box held text. That worked for deletion only by accident of showing everything.

Edge cases: mSearcName starts out null before the user types. TextUtils.isEmpty treats null as empty, so the first onResume still shows the full list, as it does now. After onMenuClick calls delAll, mWebBeanList is empty, so filterList yields an empty list whatever the text is. The empty view and menu visibility are still decided from mWebBeanList.size(), not from the filtered size. A search with no hits therefore shows an empty list without the empty view, just as typing such a search does today. Matching stays case-sensitive via String.contains, and null or empty names and URLs are still treated as "".

An example: two saved records, "news site" at one URL and "maps" at another, and the box holds "news". Today, coming back from the web view calls showListView, and the adapter gets both records; the user sees "news site" and "maps" under a box reading "news". With the change, showListView passes filterList("news"), a one-element list with "news site", so only that row appears. If the user then deletes it, the record goes from storage, from mWebBeanList and from the adapter's copy, leaving "maps" in mWebBeanList and nothing on screen. Another example: the box is empty, mSearcName is "" or null, and both before and after the adapter receives mWebBeanList itself.

Comments need mending alongside. The class header says showListView installs MyAdater over the reloaded list; it now installs it over the filtered view. The onMenuClick comment's claim about ignoring the search box becomes false. The adapter's javadoc says the filtered copy is made by the search listener; it is now made by filterList for both callers. The mSearcName field comment about case-sensitive contains remains true.

A test should pin down that after setting search text and triggering a reload, getCount on the adapter equals the number of matching records, not the total. It should also check that with empty text the adapter's list is the same object as mWebBeanList, so deleting a row removes it exactly once. Finally, clearing all records with text in the box should leave an empty list with the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved web records from WebBeanSqlUtil as a searchable list in which each row can be
  * opened, copied or deleted. onResume and the title-bar menu both call showListView, which reloads
- * mWebBeanList from storage and installs a new MyAdater over that list. As the search text
- * changes, setEdit passes the adapter either mWebBeanList itself or a filtered copy, so the
- * adapter's mList is one of those two lists. Tapping a row starts SearchWebViewActivity with
+ * mWebBeanList from storage and installs a new MyAdater over it, filtered by the current search
+ * text. As the search text changes, setEdit passes the adapter the result of filterList, which is
+ * either mWebBeanList itself or a filtered copy, so the adapter's mList is one of those two lists.
+ * Tapping a row starts SearchWebViewActivity with
  * "title" and "url" extras, and the delete button removes the record from storage and from both
  * in-memory lists.
  */
@@ -76,30 +77,7 @@
             @Override
             public void change(String content) {
                 mSearcName =content;
-                // An empty search hands the adapter mWebBeanList itself, not a copy, so the
-                // adapter's mList and mWebBeanList are the same object again.
-                if(TextUtils.isEmpty(mSearcName)){
-                    mMyAdater.setData(mWebBeanList);
-                    return;
-                }
-                List<WebBean> list=new ArrayList<>();
-                for (WebBean webBean : mWebBeanList) {
-                    String webName = webBean.getWebName();
-                    // A null or empty name is treated as "", so contains is never called on null.
-                    // With a non-empty search, "" never matches.
-                    if(TextUtils.isEmpty(webName)){
-                        webName="";
-                    }
-                    String donwUrl = webBean.getDonwUrl();
-                    if(TextUtils.isEmpty(donwUrl)){
-                        donwUrl="";
-                    }
-                    // A record is kept when either its name or its URL contains the text.
-                    if(webName.contains(mSearcName)||donwUrl.contains(mSearcName)){
-                        list.add(webBean);
-                    }
-                }
-                mMyAdater.setData(list);
+                mMyAdater.setData(filterList(mSearcName));
             }
 
             @Override
@@ -119,7 +97,8 @@
             @Override
             public void onMenuClick(View v) {
                 // After clearing storage, showListView queries again, so the empty view appears
-                // and the menu is hidden. It installs the full list whatever the search box holds.
+                // and the menu is hidden. The search text is reapplied, which on an empty store
+                // still gives an empty list.
                 WebBeanSqlUtil.getInstance().delAll();
                 showListView();
             }
@@ -152,7 +131,8 @@
             mIdTitleBar.showTvMenu(false);
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mMyAdater = new MyAdater(mWebBeanList);
+        // Reapply the current search text so the rows keep matching the search box after a reload.
+        mMyAdater = new MyAdater(filterList(mSearcName));
         mIdListview.setAdapter(mMyAdater);
     }
 
@@ -164,7 +144,36 @@
     }
 
     /**
-     * Renders mList, which is either mWebBeanList or a filtered copy made by the search listener.
+     * Returns mWebBeanList itself when the search text is empty, so the adapter's mList and
+     * mWebBeanList are the same object. Otherwise returns a new list of the records whose name or
+     * URL contains the text.
+     */
+    private List<WebBean> filterList(String searchName) {
+        if(TextUtils.isEmpty(searchName)){
+            return mWebBeanList;
+        }
+        List<WebBean> list=new ArrayList<>();
+        for (WebBean webBean : mWebBeanList) {
+            String webName = webBean.getWebName();
+            // A null or empty name is treated as "", so contains is never called on null.
+            // With a non-empty search, "" never matches.
+            if(TextUtils.isEmpty(webName)){
+                webName="";
+            }
+            String donwUrl = webBean.getDonwUrl();
+            if(TextUtils.isEmpty(donwUrl)){
+                donwUrl="";
+            }
+            // A record is kept when either its name or its URL contains the text.
+            if(webName.contains(searchName)||donwUrl.contains(searchName)){
+                list.add(webBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Renders mList, which is either mWebBeanList or a filtered copy made by filterList.
      */
     private class MyAdater extends BaseAdapter {
         private List<WebBean> mList;
